The friend search screen describes each of its tabs in three separate places: a title array, an icon array that is static yet filled in while the screen starts, and a list of fragments. Only matching positions tie them together, and the page count follows the titles alone, so adding, removing or moving a tab in one place but not the others breaks the screen or mislabels a page. Each tab should be described once, as a whole, and everything that works with tabs should rely on that. The titles, icons, fragments, tab order and loading on selection must stay as they are.

The screen has three tabs, and each tab is really one thing: a title, an icon and a fragment. The present code never says so. Titles sit in the static array mIndicatorTxt, icons in the static array mIndicatorIcon, and fragments in the instance list listFragment. The only link between them is the index, and the file's own header comment has to warn that the order of listFragment must match the title and icon arrays. A rule that lives only in a comment is one the code ought to carry itself.

The weakness shows as soon as I imagine a fourth tab. If someone extends only mIndicatorTxt, getCount returns 4 because it reads the title array's length. The adapter then offers position 3, and getItem(3) asks a three-element listFragment for an element it does not have, which throws an IndexOutOfBoundsException. getIconResId(3) fails in the same way against the three-element icon array. Nothing at compile time hints that two other places needed the same attention.

The opposite slip is quieter. If someone adds a fourth fragment to the list and forgets the title, getCount still returns 3 and the new page simply never appears, with no error at all. Swapping two entries in one collection and not in the others is worse still, because every index remains valid and the user sees one platform's title and icon above another platform's fragment.

The icon array has a further oddity. It is a static field, but init assigns a fresh array to it every time an activity instance starts, and getIconResId depends on that assignment having happened. The values are the same on each run, so nothing goes wrong today, yet state that belongs to one screen is being written into class-level storage for no gain. It is also an Integer array, so every icon id is boxed and then unboxed on the way out.

So I want a small value holder, FriendTab, with a final title, a final icon resource id and a final DelayInitFragment, and one instance list called tabs. The constructor takes all three parts, which means a tab cannot be declared without its icon or its fragment. Order is then decided in a single place, by the sequence of the three add calls in init, and the page count is the size of that same list.

I considered an enum holding title and icon, with the fragments kept apart. That would pair two of the three parts but leave the fragments matched by ordinal, which is the same problem in a smaller form. Putting fragments into enum constants would be wrong, since those constants live as long as the class does. A length check across the three collections would catch a missing entry but not a swapped one. A plain per-activity list of whole tabs covers both cases.

The adapter needs the same treatment. At present it wraps the activity in a WeakReference and, on the very next line, stores weakReference.get() in an ordinary strong field, which is the only one it reads afterwards. The weak reference therefore protects nothing. What the adapter actually needs from the activity is the tab data, so it can keep just the list, and the java.lang.ref import goes away with the wrapper.

I keep the adapter's constructor signature as it stands, taking the FragmentManager and the activity. The class is package-private rather than private, so something else in the package could in principle construct it, and changing the parameters would buy very little. Inside, the constructor takes activity.tabs. As a nested class it can read that private field, just as it reads listFragment today.

Timing matters here, because the adapter now captures the list when it is constructed. In init the three tabs are added first, then the adapter is created, then it is handed to the pager. The adapter holds the same list object the activity uses, not a copy, and that object is created with the field initialiser, so it is never null when the constructor runs. The getInstance calls still happen in the same order: AttentionFragment, FansFragment, RecomendFragment.

Taking position 1 as an example, the present getPageTitle computes 1 % 3, which is 1, and returns the second title. getIconResId(1) returns the second drawable id, and getItem(1) returns the fragment from FansFragment.getInstance(). With the single list, tabs.get(1) yields one object whose title, iconResId and fragment are those same three values. The user sees no difference; the lookup just goes to one entry in place of three.

The modulo in getPageTitle deserves a word. Its comment already explains that it never changes the index, since getCount equals the title count. Only a position outside the range would tell the two versions apart: for position 3 the present line wraps to the first title, while the list throws. A pager asks for titles from 0 to getCount() - 1, so that case should not arise, and getItem and getIconResId already reject position 3 today. I drop the modulo together with its comment.

Two other users of the fragment list have to follow. onPageSelected calls delayInitAsyncTask on the selected entry's fragment, still on every selection, including a return to a tab already visited. onDestroy walks the tabs and removes each fragment in the same order as before, and the commit stays as commitAllowingStateLoss. I leave the empty scroll callbacks in the listener alone, because tidying them has nothing to do with how tabs are described.

The comments have to move with the code. The header's warning about matching orders becomes false, so it should say that each page has one FriendTab and that the list order is the tab order. The notes on the two arrays disappear with them, and the adapter's description should refer to tabs rather than listFragment. On the new field I want a short note that it is filled before the adapter is created, because that is the one ordering that still matters.

A test should pin what the user sees. After the activity is created, the adapter should report 3 pages, and for positions 0, 1 and 2 the title, icon id and fragment class should be the present combinations in the present order. Selecting position 2 should trigger delayInitAsyncTask on the third fragment only. Starting the activity a second time should again give 3 pages, not 6, which holds because the list belongs to the instance.

@@ -1,9 +1,9 @@
 /*
  * Hosts three friend fragments in a pager whose tabs carry platform titles and icons, along with a
- * search field and a back button. init builds the fragments and FriendPagerAdapter looks them up
- * by index, so the order of listFragment must match the title and icon arrays. Selecting a tab
- * calls delayInitAsyncTask on that fragment, so its loading starts then. onDestroy removes all
- * three fragments from the fragment manager.
+ * search field and a back button. init builds one FriendTab per page, which keeps the title, icon
+ * and fragment of that page together, and the order of the list is the order of the tabs.
+ * Selecting a tab calls delayInitAsyncTask on its fragment, so its loading starts then. onDestroy
+ * removes all three fragments from the fragment manager.
  */
 package com.telrolin.htsg.friend;
 
@@ -25,7 +25,6 @@
 import com.viewpagerindicator.IconPagerAdapter;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,23 +36,15 @@
 
 	private TextView searchEditText;
 
-	/**
-	 * Tab titles; their length sets the page count, so the fragment list and the icon array need
-	 * at least as many entries.
-	 */
-	private static String[] mIndicatorTxt = { "新浪微博", "QQ好友", "人人网" };
-
-	/**
-	 * Static; init fills it before the indicator is bound to the pager, and getIconResId reads it
-	 * by index.
-	 */
-	private static Integer[] mIndicatorIcon;
-
 	private FriendPagerAdapter mPagerAdater;
 
 	private TabPageIndicator indicator;
 
-	private List<DelayInitFragment> listFragment = new ArrayList<DelayInitFragment>();
+	/**
+	 * The tabs in display order; init fills the list before the adapter is created, and its size
+	 * is the page count.
+	 */
+	private List<FriendTab> tabs = new ArrayList<FriendTab>();
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -65,12 +56,12 @@
 	}
 
 	private void init() {
-		listFragment.add(AttentionFragment.getInstance());
-		listFragment.add(FansFragment.getInstance());
-		listFragment.add(RecomendFragment.getInstance());
-		mIndicatorIcon = new Integer[] { R.drawable.zhitu_friend_icon_sina,
-				R.drawable.zhitu_friend_icon_qq,
-				R.drawable.zhitu_friend_icon_renren };
+		tabs.add(new FriendTab("新浪微博", R.drawable.zhitu_friend_icon_sina,
+				AttentionFragment.getInstance()));
+		tabs.add(new FriendTab("QQ好友", R.drawable.zhitu_friend_icon_qq,
+				FansFragment.getInstance()));
+		tabs.add(new FriendTab("人人网", R.drawable.zhitu_friend_icon_renren,
+				RecomendFragment.getInstance()));
 		SlipNotViewPager pager = (SlipNotViewPager) findViewById(R.id.pager);
 		mPagerAdater = new FriendPagerAdapter(getSupportFragmentManager(), this);
 		pager.setAdapter(mPagerAdater);
@@ -110,7 +101,7 @@
 					@Override
 					public void onPageSelected(int arg0) {
 						// 切换当前界面exe异步
-						listFragment.get(arg0).delayInitAsyncTask();
+						tabs.get(arg0).fragment.delayInitAsyncTask();
 					}
 				});
 	}
@@ -132,42 +123,55 @@
 	}
 
 	/**
-	 * Serves fragments by position straight from the activity's listFragment.
+	 * One page of the pager: the title and icon of its tab, and the fragment shown under it.
+	 */
+	private static class FriendTab {
+
+		private final String title;
+
+		private final int iconResId;
+
+		private final DelayInitFragment fragment;
+
+		FriendTab(String title, int iconResId, DelayInitFragment fragment) {
+			this.title = title;
+			this.iconResId = iconResId;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Serves fragments, titles and icons by position from the activity's tabs.
 	 */
 	static class FriendPagerAdapter extends FragmentPagerAdapter implements
 			IconPagerAdapter {
 
-		private WeakReference<SearchFriendActivity> weakReference;
-
-		private SearchFriendActivity activity;
+		private final List<FriendTab> tabs;
 
 		public FriendPagerAdapter(FragmentManager fm,
 				SearchFriendActivity activity) {
 			super(fm);
-			weakReference = new WeakReference<SearchFriendActivity>(activity);
-			this.activity = weakReference.get();
+			this.tabs = activity.tabs;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return activity.listFragment.get(position);
+			return tabs.get(position).fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The index is taken modulo the title count; since getCount equals that count, the
-			// modulo never changes it.
-			return mIndicatorTxt[position % mIndicatorTxt.length];
+			return tabs.get(position).title;
 		}
 
 		@Override
 		public int getCount() {
-			return mIndicatorTxt.length;
+			return tabs.size();
 		}
 
 		@Override
 		public int getIconResId(int index) {
-			return mIndicatorIcon[index];
+			return tabs.get(index).iconResId;
 		}
 	}
 
@@ -189,8 +193,8 @@
 	protected void onDestroy() {
 		FragmentTransaction mFragTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		for (int i = 0; i < listFragment.size(); i++) {
-			mFragTransaction.remove(listFragment.get(i));
+		for (FriendTab tab : tabs) {
+			mFragTransaction.remove(tab.fragment);
 		}
 		mFragTransaction.commitAllowingStateLoss();
 		super.onDestroy();
